7z archives do not always encrypt every entry alike. Updating an archive can add encrypted files next to plain ones. Today the encryption test reads only the first entry that has data and applies that answer to the whole archive. If the first data entry is plain and later ones are encrypted, isEncrypted says false and the user is never asked for a password. Those entries then fail when opened. Each entry should be marked by whether it really needs a password, and isEncrypted should be true whenever any entry needs one.

At present readEntries asks isEncrypted once and stores the answer in the single flag `encrypted`. It then passes `encrypted && e.hasStream()` for every entry. The comment above the call states the assumption behind this: entries are encrypted all alike. isEncrypted backs that up by opening a copy without a password and taking the first entry with `hasStream()`. It calls `f.getInputStream(e).read()` and then breaks out of the loop. A PasswordRequiredException gives true and a clean read gives false. So the whole archive is judged by one entry.

The assumption does not hold for 7z. Encryption belongs to the coder chain of each folder, not to the archive. An archive built in steps can hold a plain folder followed by an encrypted one. Take a.txt stored plain and b.txt added later with a password. Today isEncrypted reads a.txt without trouble, breaks, and returns false. readEntries then marks both entries as not encrypted. We also know that the grid view calls `new SevenZipArchive(archivePath, "AUTO", null).isEncrypted()` to decide whether to prompt for a password. For this archive it never prompts, and b.txt cannot be read. The reverse case is wrong too: with an encrypted first entry, a later plain entry is flagged encrypted.

The fix is to probe each data entry on its own and keep the answers per entry. I want one private helper that opens the unpassworded copy and walks `getEntries()`. For each entry with a stream it reads one byte. It records true for a PasswordRequiredException and false otherwise, giving a List<Boolean> in entry order. readEntries keeps a running index while it walks the passworded file's entries and looks up that entry's flag. Both SevenZFile instances read the same headers from the same path, so the order of `getEntries()` matches. I still guard the index against the list size, in case the probe stopped early.

There are two special outcomes. If the unpassworded open itself throws PasswordRequiredException, the headers are encrypted and nothing can be listed. The helper returns null, and that means every data entry needs the password. This reproduces the current result for such archives. isEncrypted returned true there, so every entry with a stream was marked. Any other IOException while opening, such as a file that is not a 7z archive, keeps today's rule that read errors count as not encrypted. The helper returns the list gathered so far, which is empty in that case. readEntries then opens the file with the password and fails exactly as before. Within one entry, an IOException other than the password one is also treated as not encrypted, and the loop goes on. One damaged entry therefore no longer hides the answer for the rest.

I considered keeping the single probe and only changing which entry it reads. That cannot work, because no single entry speaks for a mixed archive. I also considered asking the entries for their content methods. The existing comment says those show only once the data is read, so a read is needed either way. Reading one byte per entry costs more than reading one byte in total. In a solid folder, the library probably decompresses the skipped data to reach later entries. For readEntries that cost buys correct flags. isEncrypted only needs a yes or no, so the helper takes a flag that stops at the first entry needing a password. isEncrypted then answers `encrypted == null || encrypted.contains(Boolean.TRUE)`. For a uniformly encrypted archive this stops at the first data entry, as now.

Directories and empty files have no stream. They stay false in the probe, and readEntries still requires `e.hasStream()`, even in the null case. So a "docs/" folder entry is never marked, as before. The rar branch of isEncrypted stays untouched. readEntries no longer goes through isEncrypted, but SevenZFile cannot open a rar file anyway. For such a path the probe returns an empty list and the passworded open throws as it does today.

Take a second example: an archive with "docs/" and then x.bin, stored encrypted. Today isEncrypted is true, "docs/" gets false because it has no stream, and x.bin gets true. With the helper the probe yields [false, true], and readEntries gives the same two flags. For the mixed archive above, the probe yields [false, true]. isEncrypted becomes true, a.txt stays unmarked and b.txt is marked.

Some text has to follow the new behaviour. The header comment says isEncrypted reads one byte, and that is no longer true. The comment above the probe in readEntries claims entries are encrypted alike. Both comments need rewording. The helper needs java.util.List and java.util.ArrayList imported. Names callers use stay as they are, and so does the constructor. isEncrypted keeps its signature and still never throws.

A test should build a 7z with one plain folder followed by an encrypted one. It should check that isEncrypted is true and that readEntries flags only the encrypted entry. It should also cover a header-encrypted archive, where all data entries are flagged and directories are not. A fully plain archive should still give false everywhere, and a non-7z file should still make isEncrypted return false.

@@ -2,7 +2,9 @@
  * Reads 7z archives with commons-compress for the shared Archive base. readEntries first probes
  * encryption, then opens the file with the password and passes every entry to addEntry, keeping
  * the entry for getInputStream. Because 7z reports a missing password only when data is decoded,
- * isEncrypted opens a separate copy without a password and reads one byte. Names ending in ".rar"
+ * the probe opens a separate copy without a password and reads one byte of each entry with data,
+ * so archives that mix plain and encrypted entries are marked per entry; isEncrypted is true when
+ * any entry needs the password. Names ending in ".rar"
  * are handed to RarArchive. getInputStream needs readEntries to have run.
  */
 package com.pelvorix.io.archive.sevenzip.reader;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 7z through commons-compress (names are stored in Unicode, so charset is not needed). */
 public class SevenZipArchive extends Archive {
@@ -31,14 +35,17 @@
     @Override
     protected void readEntries() throws Exception {
         close();
-        // Entries are encrypted all alike; their methods show only once read.
-        boolean encrypted = isEncrypted();
+        // Encryption belongs to each folder of data and shows only once read, so every entry is probed.
+        List<Boolean> encrypted = probeEncryptedEntries(false);
         // A null password is passed on as null, not as an empty char array.
         file = SevenZFile.builder().setFile(filePath).setPassword(password == null ? null : password.toCharArray()).get();
+        int index = 0;
         for (SevenZArchiveEntry e : file.getEntries()) {
-            // An entry is marked encrypted only when the archive is and the entry has data;
-            // folders and empty files have no stream.
-            addEntry(e.getName(), e.isDirectory(), e.getSize(), e.getHasLastModifiedDate() ? e.getLastModifiedDate().getTime() : 0, encrypted && e.hasStream(), e);
+            // An entry is marked encrypted only when its own data needs the password (or the headers
+            // do); folders and empty files have no stream.
+            boolean entryEncrypted = e.hasStream() && (encrypted == null || (index < encrypted.size() && encrypted.get(index)));
+            index++;
+            addEntry(e.getName(), e.isDirectory(), e.getSize(), e.getHasLastModifiedDate() ? e.getLastModifiedDate().getTime() : 0, entryEncrypted, e);
         }
     }
 
@@ -49,27 +56,50 @@
             // A RarArchive is built just for this test and answers it.
             return new RarArchive(filePath, encoding).isEncrypted();
         }
+        // True when any entry needs the password, even if the first data entry does not.
+        List<Boolean> encrypted = probeEncryptedEntries(true);
+        return encrypted == null || encrypted.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Opens a copy without a password and tells, in the order of getEntries, whether reading each
+     * entry needs one; entries without data give false. Null means the headers are encrypted, so
+     * every entry needs the password. With stopAtFirst the list ends at the first true.
+     */
+    private List<Boolean> probeEncryptedEntries(boolean stopAtFirst) {
+        List<Boolean> result = new ArrayList<>();
         try {
             SevenZFile f = SevenZFile.builder().setFile(filePath).get();
             try {
                 for (SevenZArchiveEntry e : f.getEntries()) {
+                    boolean needsPassword = false;
                     if (e.hasStream()) {
-                        // Reading one byte forces decoding, which raises PasswordRequiredException
-                        // when a password is needed. An archive with no data entries gives false.
-                        f.getInputStream(e).read();
+                        try {
+                            // Reading one byte forces decoding of the entry's data, which raises
+                            // PasswordRequiredException when that data is encrypted.
+                            f.getInputStream(e).read();
+                        } catch (PasswordRequiredException ex) {
+                            needsPassword = true;
+                        } catch (IOException ex) {
+                            // Other read errors, such as damaged data, count as not encrypted.
+                        }
+                    }
+                    result.add(needsPassword);
+                    if (needsPassword && stopAtFirst) {
                         break;
                     }
                 }
-                return false;
             } finally {
                 f.close();
             }
         } catch (PasswordRequiredException e) {
-            return true;
+            // Encrypted headers: even listing the entries needs the password.
+            return null;
         } catch (IOException e) {
-            // Other read errors, such as a file that is not a 7z archive, count as not encrypted.
-            return false;
+            // Other errors, such as a file that is not a 7z archive, count as not encrypted; what
+            // was probed before the error is kept.
         }
+        return result;
     }
 
     @Override
